The handler for the 0x81 key frames is harder to follow than it needs to be. Each frame asks the connection for the device type again for every changed bit, and once more inside the masking helper. The key-code switch repeats the same translate call in all four branches, with types 4 and 8 as identical copies. The "no key" result is a bare -999, and the bit test is written out twice. I want the same events, codes and order from every frame, with the per-device choices made once per frame and each rule stated in one place.

Today `parse` reads the four payload bytes into a 32-bit mask and passes it through `maskForDevice` together with the connection. That helper asks the connection for its device and the device for its type. The result is XORed with `lastValue`, and the loop walks all 32 bit positions. For each changed bit, `toKeyCode` is called with `connection.getDevice().getDeviceType()`, so the type is fetched again for every changed bit. `bitAt` then repeats the same shift-and-test that the loop's `continue` condition just did, and a literal -999 marks a bit that has no mapped key.

None of this is wrong, but the code says the same thing several times. The device type is a property of the device, not of the bit. Asking for it up to 33 times per frame hides that, and it spreads one decision across two helpers, one of which takes the whole connection. `toKeyCode` has four branches that differ only in the number added to the index. Cases 4 and 8 are character-for-character copies, so a future change to the type-4 base could easily miss type 8. The loop builds `0x01 << index` once for the test and `bitAt` builds it again for the state. The magic -999 appears only as a number, with a comment explaining it.

My plan is to read the raw value first, then fetch the device type once into a local `devType`, keeping the same order as now: `readRawData` runs before the type lookup. `maskForDevice` then takes the type instead of the connection. It only ever used the connection to reach the type, and it is private, so no caller outside this class depends on its signature. The type-4 rule stays exactly as written: keep bits 8 to 23 through `& 0xFFFF00`.

For the key codes, the device type picks a base number, and the bit index is added to it. I am turning `toKeyCode` into a small function that returns only the base. It returns 600 for type 2, 500 for types 4 and 8 with the two cases stacked, and 650 otherwise. `parse` computes the base once before the loop and calls `KeyCodeMap.translateCode(base + index)` directly. I also considered keeping `toKeyCode` and simply merging the two duplicate cases. That would still leave the translate call repeated in every branch and the type lookup inside the loop. Separating "which base" from "translate this code" removes both. The Javadoc moves to the new function and is reworded so it describes a base rather than a lookup. Its worked example, bit 3 on a type 2 device giving 603, still holds.

Inside the loop I compute `int bit = 0x01 << index` once and use it for both the changed-bit test and the reported state, `(value & bit) == 0 ? 0 : 1`. That makes `bitAt` redundant. It is a private helper with no other use in this class, so it goes away. For index 31 the shift gives a negative int, 0x80000000. Both the `& mask` test and the `& value` test compare against zero rather than sign, so the top bit behaves as it does now.

The -999 becomes a private static final `NO_KEY` declared next to `lastValue`. The loop compares `keyEvent` against that constant, and the comment above the check now names it. It is private, so nothing outside changes. It keeps exactly the value `translateCode` returns today.

Take a type 2 device with `lastValue` at 0, receiving bytes 01 02 03 04 at offset 3. `readRawData` gives 0x04010203 and no masking applies, so the changed bits are 0, 1, 9, 16 and 26. The present code calls `translateCode` with 600, 601, 609, 616 and 626 in that order. The new code uses base 600 and produces the same five lookups in the same order, each sent with state 1. On a type 4 device, the same bytes are masked to 0x010200, leaving bits 9 and 16. The old code looks up 509 and 516, and the new code, with base 500, does the same. A type 8 device is not masked and gets 500, 501, 509, 516 and 526 under both versions.

One difference is that the device type is now read once per frame instead of once plus once per changed bit. The outcome would differ only if `getDeviceType` could change partway through a single `parse` call, which is probably never the case, since the type describes the connected hardware. The number of `translateCode` calls is unchanged. It is still called only for changed bits, and `onKeyEvent` still fires in ascending bit order, with skipped bits skipped exactly as before. `lastValue` is still assigned the masked value at the end, so bits cleared for type 4 never produce events. The log line is untouched.

The combo parser creates its own `NewKeyParser` and calls `parse(pkt, connection)`. The registry registers the class by reference. Both use only `parse`, `getName`, `getCommandCode` and the protected `lastValue`, none of which change. A test should feed frames for types 2, 4, 8 and one other type and record the calls to `onKeyEvent`. It should pin down the key codes, states and order, including a frame with bit 31 set and a second frame that releases some bits. It should also check that a bit mapped to -999 yields no event.

@@ -21,45 +21,51 @@
      */
     protected int lastValue = 0;
 
+    /** Value translateCode returns for a bit that has no mapped key. */
+    private static final int NO_KEY = -999;
+
     @Override
     public void parse(BytePacket packet, HJDeviceConnection connection) {
-        int value = maskForDevice(readRawData(packet), connection);
+        int raw = readRawData(packet);
+        int devType = connection.getDevice().getDeviceType();
+        int value = maskForDevice(raw, devType);
 
         int mask = value ^ lastValue;
 
         Logger.log("NewKeyParser", String.format("RawData: %x", value));
 
+        int base = keyCodeBase(devType);
         for (int index = 0; index < 32; index++) {
-            if (((0x01 << index) & mask) == 0) continue;
-            int keyEvent = toKeyCode(index, connection.getDevice().getDeviceType());
-            // A -999 from translateCode means the bit has no mapped key, and it is skipped.
-            if (keyEvent == -999) continue;
-            connection.onKeyEvent(keyEvent, bitAt(value, index));
+            int bit = 0x01 << index;
+            if ((bit & mask) == 0) continue;
+            int keyEvent = KeyCodeMap.translateCode(base + index);
+            // translateCode returns NO_KEY when the bit has no mapped key, and it is skipped.
+            if (keyEvent == NO_KEY) continue;
+            connection.onKeyEvent(keyEvent, (value & bit) == 0 ? 0 : 1);
         }
 
         // Stored after masking, so bits cleared by maskForDevice never produce events.
         lastValue = value;
     }
 
-    private int maskForDevice(int value, HJDeviceConnection connection) {
+    private int maskForDevice(int value, int devType) {
         // Device type 4 keeps bits 8-23 only; for example, 0x04010203 becomes 0x010200.
-        return connection.getDevice().getDeviceType() == 4 ? (value & 0xFFFF00) : value;
+        return devType == 4 ? (value & 0xFFFF00) : value;
     }
 
     /**
-     * The bit index is offset by a base that depends on device type: 600 for type 2, 500 for types
-     * 4 and 8, and 650 otherwise. Bit 3 on a type 2 device therefore looks up 603.
+     * Base added to the bit index before translation: 600 for type 2, 500 for types 4 and 8, and
+     * 650 otherwise. Bit 3 on a type 2 device therefore looks up 603.
      */
-    private int toKeyCode(int index, int devType) {
+    private int keyCodeBase(int devType) {
         switch (devType) {
             case 2:
-                return KeyCodeMap.translateCode(index + 600);
+                return 600;
             case 4:
-                return KeyCodeMap.translateCode(index + 500);
             case 8:
-                return KeyCodeMap.translateCode(index + 500);
+                return 500;
             default:
-                return KeyCodeMap.translateCode(index + 650);
+                return 650;
         }
     }
 
@@ -74,10 +80,6 @@
         return v;
     }
 
-    private int bitAt(int value, int index) {
-        return (value & (0x01 << index)) == 0 ? 0 : 1;
-    }
-
     @Override
     public String getName() {
         return "新按键数据帧";
